The helper can attach suppressed exceptions through reflection, but gives no way to read them back. It already looks up a `getSuppressed` method and then never uses it. Callers need the suppressed exceptions of a throwable, with an empty result when the method is unavailable.

Today `addSuppressed` reads `ThrowableMethods.addSuppressedMethod` and invokes it on the cause when the lookup found something. The nested class also stores `getSuppressedMethod`, but nothing reads it. So the helper is write-only: a caller can attach suppressed exceptions but cannot get them back through the same reflective path. The second scan also takes the first method named `getSuppressed` without looking at its parameters. That is harmless while the field is unused, but it matters once something invokes that method with no arguments.

I want a public `getSuppressed(Throwable)` beside `addSuppressed`, built the same way. It checks the argument with `Intrinsics.checkNotNullParameter`, reads the cached method, invokes it on the throwable, and rethrows any failure through `rethrow`. That keeps the error handling of the existing method. When the lookup found nothing, it returns an empty `Throwable[]` rather than null, matching how `addSuppressed` quietly does nothing in that case. I check the invocation result with `instanceof Throwable[]` before casting, so an unexpected return type also falls back to the empty array instead of throwing a `ClassCastException`. I also tighten the second scan to require zero parameters. The new method calls `invoke` with no arguments, and an overload with parameters would fail there with an `IllegalArgumentException`. I rewrite the comment on that scan, since it would otherwise describe behaviour that no longer holds.

Edge cases: a null argument makes `checkNotNullParameter` throw, and the catch rethrows it unchanged, just as in `addSuppressed`. Errors raised inside the reflective call arrive as `InvocationTargetException` and are rethrown in that wrapper, also as before. `addSuppressed` and its subclass override are untouched, so existing callers compile and behave as they do now. A test should cover three things: a throwable with attached suppressed exceptions returns them in order, a fresh throwable gives an array of length 0, and a null argument throws.

For example, take a throwable `t` after `addSuppressed(t, s)`. Today the helper has no way to return `s`. With the new method, `getSuppressed(t)` returns an array of length 1 holding `s`. For a throwable with nothing attached, it returns an array of length 0.

@@ -31,6 +31,23 @@
                 // rethrown in that wrapper, not unwrapped.
                 method.invoke(cause, exception);
             }
+        } catch (Throwable th3) {
+            throw rethrow(th3);
+        }
+    }
+
+    public Throwable[] getSuppressed(final Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = ThrowableMethods.getSuppressedMethod;
+            if (method != null) {
+                Object result = method.invoke(exception);
+                if (result instanceof Throwable[]) {
+                    return (Throwable[]) result;
+                }
+            }
+            // No usable lookup result or unexpected return type: nothing to report.
+            return new Throwable[0];
         } catch (Throwable th3) {
             throw rethrow(th3);
         }
@@ -87,9 +104,10 @@
                     break;
                 }
                 Method method2 = methods[i2];
-                // Unlike the first scan, this takes the first method named getSuppressed without
-                // checking its parameters.
-                if (Intrinsics.areEqual(method2.getName(), "getSuppressed")) {
+                // Takes the first method named getSuppressed that has no parameters, since
+                // getSuppressed above invokes it without arguments.
+                if (Intrinsics.areEqual(method2.getName(), "getSuppressed")
+                        && method2.getParameterTypes().length == 0) {
                     obj = method2;
 
                     break;
